The navigation tab always draws its underline indicator under the icon. When the tab is selected it takes the indicator colour, and in every layout mode it gets a mode-dependent offset and thickness. Some placements, such as an icon-and-label tab with no selection bar, need the same tab without the indicator. Today the only way to get that is to duplicate the whole drawing routine. Callers should be able to ask for a tab with no underline. Existing callers must keep exactly what they get today, and the forwarding case must be unaffected.

In the drawing branch, the tab takes three constraint references from the `l1.h_2` holder: icon, label and underline. It places the icon, then the animated label, and finally emits the underline through `E.r_2.a`. That emission uses `underlineModifier`, sized by the layout-mode-dependent `underlineHeight`, and is coloured from `underlineColorState`. Nothing in the branch is conditional on whether the underline is wanted. The call to `E.r_2.a` is reached on every pass that is not skipped by the `composer.x()` check, so every tab built through the case-0 constructor carries an indicator.

The need is a switch the caller sets at construction time, in the same way `showLabel` and `showPodcastsTab` are set. A final boolean field next to `showPodcastsTab` fits the class. The constructors are the only place fields are assigned, and `invoke` reads them from `this`. I call it `showUnderline`. Its comment says case 0 reads it and case 1 always stores true.

The old seven-argument case-0 constructor has to keep its meaning. Anything that builds tabs today must still get an underline, so it becomes a thin delegate that passes true to a new eight-argument constructor, which does the assignments. Overloading keeps existing calls compiling and behaving the same. The forwarding constructor also has to assign the new final field, and it stores true. Case 1 hands its fields to `t2.c_2.h`, and I am not changing that call's signature, so the flag has no meaning there. The forwarding constructor's comment says so.

For where to gate, I considered cheaper tricks. One is to force `underlineColor` to `q0.r_2.g` when the underline is off, reusing the unselected path. Another is to feed a zero `underlineHeight` into `c_2.e`. Both still emit a node for `underlineRef` and keep it in the constraint layout. They also make the flag depend on what `q0.r_2.g` happens to be, and I would rather not build on that. Not emitting the node at all says what the option means.

Compose has a rule here that I must follow. The branch brackets every conditional piece with `composer.V(key)` and `composer.p(false)`: the colour choice, the cached constraints, and each arm of the layout-mode switches. If I wrapped the `E.r_2.a` call in a bare `if`, the slot table would see different content at the same position when the flag changes between passes. So each arm of the new condition opens its own group with a distinct key. The shown arm opens a group, calls `E.r_2.a` with the same arguments as today, and closes it. The hidden arm opens and closes an empty group. Both arms sit inside the outer `-169421388` group. That group is still closed by the `composer.p(false)` that follows, so the nesting count is the same as before.

I deliberately leave the work before that point untouched. `underlineRef` is still taken third from `layoutScope.c()`, so the icon and label references keep the same order. `underlineColorState` still goes through `N_2.a` on every pass, and both layout-mode switches still run. Skipping those conditionally would mean many more groups, and every arm of those switches would be re-indented. It would also change when the colour animation starts if the flag flips. Keeping them means that turning the underline back on picks up an animation state that has been tracking `showPodcastsTab` all along. The cost is a few small calculations whose result is thrown away.

One edge case follows from keeping the switches. A `LayoutMode` whose map entry is outside 1 to 9 still throws from `n1.a_2.d` in the offset switch, even when the underline is hidden. I think that is right: that branch is there to catch an unmapped mode, and hiding the indicator should not mask it. Nothing about the label placement changes either. Its constraint is built against `iconRef` with `labelOffset`, not against the underline, so an icon-only or icon-and-label tab without the bar keeps the label exactly where it is now.

The `helpersHash` comparison after the outer group is unaffected. It compares `layoutScope.b` before and after the children are emitted and only then hands `onTabSelected` to `W.b_2.i`. Whether one fewer child is emitted is probably reflected in `layoutScope.b` in whatever way the holder tracks it. The comparison itself and its consequence stay as they are.

Here is one example. Take a selected tab in a mode that maps to 2, built with the old constructor. Today `underlineOffset` becomes 2, `underlineHeight` becomes 3, and `E.r_2.a` draws a 3-high bar in `tabIndicator`. After the change the delegate passes true, the shown arm runs, and the output is identical apart from the extra group around the call. Now build the same tab with the new constructor and false. The offset and thickness are still computed as 2 and 3, and the colour still animates towards `tabIndicator`. But the hidden arm runs, so no underline node is emitted and the tab shows only icon and label.

A second example is an unselected tab in mode 5 with `showUnderline` false. Today it emits a 2-high bar coloured from the `q0.r_2.g` side of the animation. With the flag off, nothing is emitted for that position. If the caller later rebuilds the lambda with true, the shown arm's group appears and the bar is drawn with the colour the state already holds.

Several comments become false or incomplete, so they need mending. The file's header comment says case 0 places an icon, a label and an underline; I add that the underline is emitted only when `showUnderline` is true, and that the seven-argument constructor always passes true. The comment above the `E.r_2.a` call now also explains the two arms and why each opens its own group. The case-0 constructor comments describe both overloads, and the case-1 constructor comment notes that the flag is fixed there.

A test should pin down four behaviours. First, the seven-argument constructor still yields an underline node in every mapped layout mode, with the same thickness as before. Second, the eight-argument constructor with false yields no underline node while the icon and label still appear in their usual places. Third, recomposing the same position while toggling the flag between true and false does not corrupt the group structure. Fourth, an unmapped layout mode still throws with the flag off. The forwarding case needs only a check that it still compiles and calls through unchanged.

@@ -2,8 +2,10 @@
  * Draws one navigation tab or forwards to another drawing routine, depending on caseIndex. In case
  * 0 it takes three references from the l1.h_2 holder and places an icon, a label and an underline
  * relative to the icon reference. The icon and underline colours switch on showPodcastsTab and go
- * through N_2.a, and the underline's offset and thickness depend on the current LayoutMode. Case 1
- * passes its fields straight to t2.c_2.h. The fields are typed Object or a9.d_2 because each case
+ * through N_2.a, and the underline's offset and thickness depend on the current LayoutMode. The
+ * underline is emitted only when showUnderline is true, which the seven-argument case-0
+ * constructor always passes. Case 1 passes its fields straight to t2.c_2.h. The fields are typed
+ * Object or a9.d_2 because each case
  * stores different kinds of value in them.
  */
 package app.ui.navigation;
@@ -49,6 +51,12 @@
     public final int podcastsTabLabel;
     public final boolean showLabel;
     public final boolean showPodcastsTab;
+    /**
+     * Whether case 0 draws the underline under the icon. The reference, offset, thickness and
+     * colour are still worked out when it is false, but nothing is emitted for underlineRef. Case 1
+     * does not use it and always stores true.
+     */
+    public final boolean showUnderline;
     /**
      * A Z_2 that case 0 writes on every drawing pass, or an ob.C_2 forwarded by case 1.
      */
@@ -260,9 +268,18 @@
                     }
                     composer.p(false);
                     // The chosen thickness and the animated underline colour are applied to
-                    // underlineModifier before it is passed to E.r_2.a.
-                    E.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(underlineModifier, underlineHeight),
-                            ((q0.r_2) underlineColorState.getValue()).a, q0.I_2.a), composer, 0);
+                    // underlineModifier before it is passed to E.r_2.a. When showUnderline is
+                    // false nothing is emitted for underlineRef; each branch opens its own group so
+                    // the group structure stays balanced when the flag changes between passes.
+                    if (this.showUnderline) {
+                        composer.V(-1231312014);
+                        E.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(underlineModifier, underlineHeight),
+                                ((q0.r_2) underlineColorState.getValue()).a, q0.I_2.a), composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.V(-1231310387);
+                        composer.p(false);
+                    }
                     composer.p(false);
                     // If layoutScope.b still equals the value sampled at the start, W.b_2.i is not
                     // called.
@@ -284,10 +301,19 @@
     }
 
     /**
-     * Builds the drawing case. showPodcastsTab picks the selected or unselected colours, and
-     * showLabel is the first argument to androidx.compose.animation.b_2.c.
+     * Builds the drawing case with the underline shown. showPodcastsTab picks the selected or
+     * unselected colours, and showLabel is the first argument to androidx.compose.animation.b_2.c.
      */
     public NavTabItemContent(Z_2 booleanState, l1.h_2 tabHolder, Function0 onTabSelected, boolean showPodcastsTab, int podcastsTabLabel, String title, boolean showLabel) {
+        this(booleanState, tabHolder, onTabSelected, showPodcastsTab, podcastsTabLabel, title, showLabel, true);
+    }
+
+    /**
+     * Builds the drawing case. showPodcastsTab picks the selected or unselected colours, showLabel
+     * is the first argument to androidx.compose.animation.b_2.c, and showUnderline decides whether
+     * the underline is emitted at all.
+     */
+    public NavTabItemContent(Z_2 booleanState, l1.h_2 tabHolder, Function0 onTabSelected, boolean showPodcastsTab, int podcastsTabLabel, String title, boolean showLabel, boolean showUnderline) {
         super(2);
         this.caseIndex = 0;
         this.stateTrigger = booleanState;
@@ -297,11 +323,12 @@
         this.podcastsTabLabel = podcastsTabLabel;
         this.title = title;
         this.showLabel = showLabel;
+        this.showUnderline = showUnderline;
     }
 
     /**
      * Builds the forwarding case: the modifier goes into tabHolder, the lambda into onTabSelected
-     * and the flags into podcastsTabLabel.
+     * and the flags into podcastsTabLabel. showUnderline is not forwarded and is fixed to true.
      */
     public NavTabItemContent(ob.C_2 playbackController, String title, j0.r_2 modifier, boolean showPodcastsTab, boolean showLabel, e0.c_2 composableLambda, int podcastsTabLabel) {
         super(2);
@@ -312,6 +339,7 @@
         this.showPodcastsTab = showPodcastsTab;
         this.showLabel = showLabel;
         this.onTabSelected = composableLambda;
+        this.showUnderline = true;
         this.podcastsTabLabel = podcastsTabLabel;
     }
 }
